Replies from devices are always decoded as UTF-8, and the XML parser then applies whatever encoding the XML declaration names. A description in ISO-8859-1 therefore shows damaged accented letters, a UTF-8 description that wrongly declares ISO-8859-1 is damaged too, and a UTF-16 reply cannot be read at all.

Names and values should come out as the device wrote them, taking into account the charset stated in the Content-Type header of a control reply and in the XML declaration. Replies that are valid UTF-8 must keep decoding as UTF-8, and existing calls must keep working.

Text goes wrong here in two places. `readBody` ends with `out.toString(Charsets.UTF_8.name())`, so every body is decoded as UTF-8 whatever the device sent. `parseXml` then encodes that string as UTF-8 again and gives the bytes to the parser. The parser finds an XML declaration and believes the encoding it names, although the bytes are UTF-8 by then.

Take a friendly name "Téléviseur" in a document that declares ISO-8859-1 and is encoded that way. Each "é" is the single byte E9, which is not valid UTF-8 before an "l" or a "v", so `readBody` turns it into U+FFFD. `parseXml` writes U+FFFD as EF BF BD, and the parser reads those three bytes as ISO-8859-1. The caller ends up with "Tï¿½lï¿½viseur". With the new code, the UTF-8 check fails, the declared ISO-8859-1 decodes cleanly, and the result is "Téléviseur".

The second example shows that fixing `readBody` alone is not enough. Suppose the body is really UTF-8 but its declaration says ISO-8859-1. `readBody` decodes "é" from C3 A9 correctly today, yet `parseXml` produces the same two bytes again and the parser reads them as "Ã©". The string was right and the parsing damaged it. Any string passed to `parseDocument` with such a declaration is probably affected in the same way, even if it never came through `readBody`.

The cure for that half is to give the parser characters instead of bytes. An `InputSource` around a `StringReader` leaves nothing to decode, so the declared encoding no longer matters. The trimming and the removal of a leading byte-order mark stay as they are, and parse errors still reach the same catch block. One visible consequence is that a declaration naming an encoding the parser does not support no longer makes the parse fail. That is right, because the text is already decoded, and I state it in the KDoc of `parseDocument`.

For the first half I need a rule for choosing the charset. The obvious one is to trust the Content-Type header first and the declaration second. I don't want that as the first step, because it could damage replies that work today. A device may send UTF-8 under a header that says ISO-8859-1, and since the header is ignored now, that text can come out right. Obeying the header blindly would turn a correct name into a damaged one.

So the bytes come before the claims. If the body is valid UTF-8, it is decoded as UTF-8, whatever the header or the declaration says. Accented text in a single-byte charset is rarely valid UTF-8 by accident, so the check separates the cases well. It also gives a simple compatibility argument: apart from UTF-16 bodies, everything that decodes cleanly today gives the same string from `readBody`.

Only when that check fails do the claims count. I try the header's charset and then the declaration's, and accept the first one that decodes without errors. The strict check matters because a header may say utf-8 over a body that is really ISO-8859-1. The utf-8 claim fails, and the declaration gets its turn. If no claim fits, or the name is unknown to the runtime, the body is decoded leniently as UTF-8, which is what happens now.

UTF-16 has to be recognised before all of this. Mostly Latin text in UTF-16 without a byte-order mark is valid UTF-8 full of NUL characters, so the UTF-8 check would accept it. The first two bytes settle the matter: FF FE or FE FF is a byte-order mark, and 3C 00 or 00 3C is a "<" in one of the two byte orders. None of these four pairs can begin a well-formed XML document in UTF-8.

For the same reason, a claim of UTF-16 must be ignored once the first bytes have ruled it out. Almost any even number of bytes can be decoded as UTF-16 without an error, so a wrong claim would turn a whole document into unrelated characters. I accept a claimed charset only if it decodes the byte 3C as "<". The declaration is itself found by reading the start of the body as single-byte text, so a charset that disagrees about "<" cannot be the true one.

Stray bytes after the closing tag need care, because `parseDocument` explicitly tolerates trailing content. A UTF-8 description followed by one FF byte would fail a check over the whole body, and a misleading header could then win. I therefore check only up to the last ">" and still decode the full body. If there is no ">" at all, the whole body is checked.

A byte-order mark stays in the string that `readBody` returns, as U+FEFF. That is what happens for UTF-8 today, and the UTF-16LE and UTF-16BE decoders keep it as well. `parseXml` already strips it, so removing it earlier would only change what other users of `readBody` receive.

`readBody` needs the header, so it gets an optional `contentType` parameter. `HttpFetcher` calls it with a stream and `ChannelItem.DEFAULT`, and that call keeps compiling; it gains the UTF-16 and declaration handling straight away, and could pass its header later. `@JvmOverloads` keeps the two-argument method for any Java caller. In `callAction` I pass `conn.contentType`, and because the line serves both `errorStream` and `inputStream`, error bodies are decoded by the same rule.

The reading itself does not change. The loop moves into a private function that returns the bytes gathered in `out`, so the 15000 ms check and its message stay, and decoding begins only when the body is complete. The extra cost is one strict pass over the body, plus at most two more when UTF-8 does not fit. That is acceptable for replies that are fully in memory anyway.

Tests can call `readBody` with a `ByteArrayInputStream` and pass the result to `parseDocument`. They should pin down ISO-8859-1 named by the declaration, ISO-8859-1 named only by `contentType`, and a utf-8 header over an ISO-8859-1 body with a correct declaration. They should also cover UTF-8 under a false ISO-8859-1 claim, UTF-16 in both byte orders with and without a mark, and a stray FF after the closing tag. An unknown charset name with a lone E9 should still give U+FFFD, and plain UTF-8 with two arguments should return the same string as before.

@@ -5,18 +5,27 @@
  * through parseXml, which refuses DOCTYPE and ENTITY declarations and wraps parse errors in
  * SoapException. parseDocument adds lenient handling for descriptions, and the helpers match
  * elements by local name so that namespace prefixes are ignored.
+ *
+ * Bodies are decoded once, in decodeBody, which looks at the bytes first and at the charsets the
+ * device claims second. From there on everything works on text: parseXml hands characters to the
+ * parser, so the encoding named in an XML declaration is not applied a second time.
  */
 package app.media
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 /**
  * UPnP SOAP service control and parsing of device and service descriptions.
@@ -42,6 +51,22 @@
      */
     private val BARE_AMPERSAND_PATTERN =
         Regex("&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#x[0-9A-Fa-f]+);)")
+    /**
+     * Captures the charset of a Content-Type header, quoted or not, for example "utf-8" in
+     * "text/xml; charset=\"utf-8\"".
+     */
+    private val CONTENT_TYPE_CHARSET_PATTERN =
+        Regex("charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+    /**
+     * Captures the encoding named in an XML declaration at the start of a document, for example
+     * "ISO-8859-1". Leading whitespace is allowed, because parseXml trims it as well.
+     */
+    private val XML_ENCODING_PATTERN =
+        Regex("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']")
+    /**
+     * Number of leading bytes in which the XML declaration is looked for.
+     */
+    private const val DECLARATION_LIMIT = 256
 
     fun callAction(
         controlUrl: String,
@@ -68,7 +93,8 @@
             // Error replies are still read, because a UPnP fault body carries the error code;
             // errorStream can be null, and the body then becomes empty.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            val body = stream?.use { readBody(it, ChannelItem.CONTROL) }.orEmpty()
+            // The header is passed along because it may name the charset of the body.
+            val body = stream?.use { readBody(it, ChannelItem.CONTROL, conn.contentType) }.orEmpty()
             // Only an error with no body fails here; an error with a body goes to parseResponse,
             // which throws on a Fault element.
             if (code >= 400 && body.isBlank()) {
@@ -173,8 +199,10 @@
             val builder = factory.newDocumentBuilder()
             // Whitespace is trimmed first and then a leading byte-order mark is removed, so a BOM
             // preceded by whitespace is also dropped.
-            val input = xml.trim().trimStart('\uFEFF').toByteArray(Charsets.UTF_8)
-            builder.parse(ByteArrayInputStream(input))
+            val input = xml.trim().trimStart('\uFEFF')
+            // The parser gets characters, not bytes: the text is already decoded, and with bytes
+            // the parser would decode it again with the encoding named in the XML declaration.
+            builder.parse(InputSource(StringReader(input)))
         } catch (e: Exception) {
             throw SoapException(
                 "The device sent a description that could not be read.",
@@ -212,6 +240,9 @@
     /**
      * Parses a description, dropping anything after the last closing root/scpd tag and,
      * if that fails, retrying once with bare ampersands escaped.
+     *
+     * [xml] is text that is already decoded, so an encoding named in its XML declaration has no
+     * effect, even if it is wrong or unknown.
      */
     @Throws(SoapException::class)
     @JvmStatic fun parseDocument(xml: String): Document {
@@ -280,8 +311,18 @@
      */
     private fun Element.tagName(): String = (localName ?: nodeName).substringAfterLast(':')
 
+    /**
+     * Reads a size- and time-limited body and decodes it. [contentType] is the Content-Type header
+     * of the reply; without it only the bytes and the XML declaration decide the charset. A leading
+     * byte-order mark is kept in the result as U+FEFF, and parseXml drops it.
+     */
     @Throws(IOException::class)
-    fun readBody(stream: InputStream, endpoint: ChannelItem): String {
+    @JvmOverloads
+    fun readBody(stream: InputStream, endpoint: ChannelItem, contentType: String? = null): String =
+        decodeBody(readBytes(stream, endpoint), contentType)
+
+    @Throws(IOException::class)
+    private fun readBytes(stream: InputStream, endpoint: ChannelItem): ByteArray {
         val start = System.nanoTime()
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
@@ -301,7 +342,90 @@
                 throw SoapException("The device took longer than 15000 ms to answer.")
             }
         }
-        return out.toString(Charsets.UTF_8.name())
-    }
+        return out.toByteArray()
+    }
+
+    /**
+     * Turns the bytes of a reply into text. UTF-16 is recognised by the first two bytes. Any other
+     * body is UTF-8 if its bytes are valid UTF-8, whatever the device claims, because a claim can
+     * be wrong while text in another charset is rarely valid UTF-8 by accident. Only then do the
+     * claimed charsets count, and the first one that fits the bytes is used.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+        // This comes first, because UTF-16 text without a byte-order mark can also pass as UTF-8
+        // that is full of NUL characters.
+        detectUtf16(bytes)?.let { return String(bytes, it) }
+        val length = markupLength(bytes)
+        if (decodesCleanly(bytes, length, Charsets.UTF_8)) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        val claimed = claimedCharsets(bytes, contentType)
+            .firstOrNull { decodesCleanly(bytes, length, it) }
+        // With no usable claim the body is read as UTF-8, and each malformed part becomes U+FFFD.
+        return String(bytes, claimed ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Recognises UTF-16 by a byte-order mark or by a first character "<" that takes two bytes, and
+     * returns null for everything else.
+     */
+    private fun detectUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when ((first shl 8) or second) {
+            // FF FE is the little-endian mark, and 3C 00 is a little-endian "<".
+            0xFFFE, 0x3C00 -> Charsets.UTF_16LE
+            // FE FF is the big-endian mark, and 00 3C is a big-endian "<".
+            0xFEFF, 0x003C -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Length of the body up to and including the last '>', or the whole length if there is none.
+     * Stray bytes after the closing tag thus have no say in the choice of the charset.
+     */
+    private fun markupLength(bytes: ByteArray): Int {
+        val lastEnd = bytes.lastIndexOf('>'.toString().toByteArray(Charsets.US_ASCII)[0])
+        return if (lastEnd >= 0) lastEnd + 1 else bytes.size
+    }
+
+    /**
+     * Returns the charsets the device names for this body: first the one from the Content-Type
+     * header, then the one from the XML declaration. Missing and unusable names are left out.
+     */
+    private fun claimedCharsets(bytes: ByteArray, contentType: String?): List<Charset> {
+        // ISO-8859-1 maps every byte to one character, so this cannot fail, and the declaration
+        // itself consists of ASCII characters only.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val matches = listOf(
+            contentType?.let { CONTENT_TYPE_CHARSET_PATTERN.find(it) },
+            XML_ENCODING_PATTERN.find(head),
+        )
+        return matches.mapNotNull { match -> match?.let { usableCharset(it.groupValues[1]) } }
+    }
+
+    /**
+     * Looks up a charset by name. The result is null if the name is unknown, and also if the
+     * charset does not read the byte 3C as "<". The latter excludes UTF-16, which detectUtf16 has
+     * already ruled out and which would accept almost any bytes without an error.
+     */
+    private fun usableCharset(name: String): Charset? =
+        runCatching { Charset.forName(name) }.getOrNull()
+            ?.takeIf { String(byteArrayOf(0x3C), it) == "<" }
+
+    /** Tells whether the first [length] bytes are valid in [charset] from start to end. */
+    private fun decodesCleanly(bytes: ByteArray, length: Int, charset: Charset): Boolean =
+        try {
+            // REPORT makes the decoder throw where a String constructor would insert U+FFFD.
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, length))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
 
 }
